Removing saved wallpapers changes the set the preferences object holds in memory before anything is written. Any set handed out earlier by getWallpapers changes along with it. The removal also reaches disk in two steps, with a moment where no wallpaper list is stored at all. Removal should be a single clean update, and sets given to callers should be their own.

Today getWallpapers returns whatever getStringSet gives back, and that is the live set held inside the SharedPreferences object. The platform warns against changing it, and addWallpaper already respects this by copying it into a new HashSet. removeWallpapers does not. It calls removeAll straight on the set from getWallpapers, so the in-memory preference value shrinks before any editor runs. An earlier caller of getWallpapers holding the same instance sees it change without warning. A pending apply from another setter may be writing that map to disk on a background thread at the same moment.

The remove-then-put pair of commits exists only because the in-place change makes the new value equal to the stored one, so a plain put would be skipped. That workaround costs two synchronous disk writes. After the first one, the file holds no WALLPAPER key at all, and a process death at that point loses every saved path.

The fix I want matches what addWallpaper already does. getWallpapers returns a fresh HashSet built from the stored set, still falling back to Collections.emptySet when nothing is stored, so the import stays in use. With a private copy, removeWallpapers can change it freely. One putStringSet followed by commit then replaces the stored value, because the copy now differs from what is stored whenever a path was removed. When nothing matched, the editor sees an equal value and writes nothing new, which is harmless. I keep commit so the method still guarantees the data is on disk when it returns. I considered only copying inside removeWallpapers, but that would leave every other caller of getWallpapers holding the live set.

Example: stored {"/a", "/b"}, then removeWallpapers(["/a"]). Today the preference object's own set becomes {"/b"} immediately. Any set returned earlier also reads {"/b"}, and the disk first holds no key, then {"/b"}. After the change, the stored set stays {"/a", "/b"} until the single commit writes {"/b"}, and earlier results still read {"/a", "/b"}. With nothing stored, getWallpapers now yields an empty mutable HashSet instead of an immutable empty set. A test should check that changing a returned set does not affect a later getWallpapers, and that removal leaves exactly the remaining paths.

@@ -432,8 +432,10 @@
         synchronized (AppPreferences.class) {
             SharedPreferences shareReferences = AppPreferences.getPreferences(AppContext.instance);
 
-            // Returns an empty set instead of null when no wallpaper has been added.
-            return shareReferences.getStringSet(WALLPAPER, Collections.<String>emptySet());
+            // Returns a copy, never the set held by the preferences, so callers may change it
+            // freely; the copy is empty instead of null when no wallpaper has been added.
+            Set<String> stored = shareReferences.getStringSet(WALLPAPER, Collections.<String>emptySet());
+            return new HashSet<>(stored);
         }
 
     }
@@ -449,14 +451,14 @@
             if (localPaths == null || localPaths.size() == 0) {
                 return;
             } else {
-                // Removes every matching path from the set getWallpapers returned; paths that are
-                // not stored are ignored.
+                // Removes every matching path from the copy getWallpapers returned, leaving the
+                // stored set untouched until the write; paths that are not stored are ignored.
                 Set<String> downloadWallpaper = getWallpapers();
                 downloadWallpaper.removeAll(localPaths);
                 SharedPreferences pre = getPreferences(AppContext.instance);
-                // Both edits use commit, which blocks until the write finishes, so the reduced set
-                // is on disk when this method returns, unlike the apply-based setters.
-                pre.edit().remove(WALLPAPER).commit();
+                // A single commit replaces the stored set and blocks until the write finishes, so
+                // the reduced set is on disk when this method returns, unlike the apply-based
+                // setters.
                 pre.edit().putStringSet(WALLPAPER, downloadWallpaper).commit();
             }
 
